The "Sort Order" submenu in the movie and series context menus offers Default, A To Z, Z To A and Date Added, but gives no hint which one is in force. Someone who opens it has to remember their last choice or guess it from the list behind the dialog.

Please make the submenu show the current order: its entry should read, for example, "A To Z (current)", in both menus. If no order has been set yet, no entry should be marked. The entries, their sequence and the effect of choosing one should stay as they are.

Both context menus offer a "Sort Order" entry with id 8 when `resume` is true, and its four children are `MenuItem` objects with the ids 9 to 12 and fixed labels. Choosing one of them writes the matching `SortOrder2` value to `sortOrderLiveData` on the details view model. The labels never depend on that value, so the submenu looks the same whichever order is active.

The information needed is already at hand. The `when` branches assign to `getDetailsViewModel().sortOrderLiveData.value`, so the same property can be read when the list is built. No new state is necessary, and a separate field for the last choice would be worse, because it could disagree with the `LiveData` if some other code sets the order.

The smallest approach would be to put a condition on each label. That means eight conditions, because the four labels are written out once in the movie menu and once in the series menu. The link between an id and its order is also written out in two sets of `when` branches. Marking the right entry needs the id, the label and the order together, and today they are spread over four places that agree only by care. If the marking were wrong for one id in one menu, nothing would point to it.

So I prefer one table, `SORT_OPTIONS`, in which each row holds the menu id, the label and the `SortOrder2` value. A small private class, `SortOption`, describes a row; with a `Triple` the code would have to say `first`, `second` and `third`, which is harder to read. A helper, `sortOrderMenu`, turns the table into the "Sort Order" entry, and another, `applySortOrder`, looks up the chosen id and sets the order. Because both helpers use the same rows, the entry that gets the marker is the one whose choice sets that order.

The marker is the text " (current)" after the label. A check mark or an icon might look nicer, but the entries here are built from an id and a string only, and whether the dialog can draw anything more would still have to be checked. A text suffix needs nothing from the dialog beyond showing a slightly longer label. Selection is unaffected, since both callbacks decide by `getMenuId()` and not by the label.

Take a user who has chosen A To Z, so that `sortOrderLiveData` holds `SortOrder2.A_TO_Z`. At present the submenu built for the next movie reads "Default", "A To Z", "Z To A", "Date Added". With the table it reads "Default", "A To Z (current)", "Z To A", "Date Added", and the ids are still 9, 10, 11 and 12 in that sequence. Choosing "Date Added" then passes 12 to `applySortOrder`, which sets `SortOrder2.DATE_ADDED`, the same value that branch 12 assigns today. The next submenu then marks "Date Added (current)".

The value of a `LiveData` can be null before anything is set. I could treat null as `SortOrder2.DEFAULT` and mark "Default", but that would claim something about the list that this code does not establish. Comparing each row's order with a null value gives false for every row, so no entry is marked and the labels are exactly today's. If the view model starts with `SortOrder2.DEFAULT`, which still has to be checked, "Default" is marked from the first opening without any special case.

The timing works without an observer. The helper reads the value while the menu's list is being built, and that happens inside `showMovieMenu` or `showSeriesMenu` each time one of them runs. A choice is therefore reflected the next time a menu opens. An observer that relabels entries in an open dialog would add work for little gain, because the series menu dismisses the dialog after any selection, and the movie menu probably does the same.

Both menus take the order from the same details view model of the fragment. An order chosen from a movie's menu is therefore also marked when a series menu opens in that fragment. This is right, because both menus already write to that one property, so there is only one current order to show.

In the two callbacks the four sort branches become a single branch for 9, 10, 11 and 12 that calls `applySortOrder`. I keep the ids written out there, so that a reader of the `when` still sees which ids are taken, next to the favourite ids above and the report id 13 below. The price is that a new sort option needs its id in both callbacks as well as in the table, and the comment on the table should say so. For an id without a row, `applySortOrder` returns and leaves the order alone, which suits a menu better than an exception.

Nothing changes for callers. `showMovieMenu` and `showSeriesMenu` keep their parameters, and the `resume` flag still decides whether the submenu appears at all. `BaseMediaFragment` reaches them through `openMovie`, `openSeries` and `showSeriesDetail`, and it gets the marker without any change of its own. The table and the helpers are private, so subclasses gain no new names to deal with. The comment above the series submenu says that its children map to values handled above, and it has to point to the table instead.

A test should set `sortOrderLiveData` to each of the four values in turn and check that exactly one child has the suffix, that it is the right one, and that ids and sequence stay fixed. It should also cover the null case, where all four labels are plain. For the callbacks, it should select each id from 9 to 12 in both menus and check the resulting `SortOrder2` value, because those assignments now go through the lookup. Last, with `resume` false, neither menu should contain the entry with id 8.

@@ -69,8 +69,25 @@
      */
     lateinit var playerLauncher: ActivityResultLauncher<Intent>
 
+    /** One entry of the sort submenu: its menu id, its label and the order that choosing it sets. */
+    private class SortOption(val menuId: Int, val label: String, val order: SortOrder2)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Follows the label of the sort option that is in force. */
+        private const val CURRENT_SORT_SUFFIX = " (current)"
+
+        /**
+         * The sort options of both context menus, in display order. Each id must also be listed in
+         * the sort branch of both onMenuSelected callbacks.
+         */
+        private val SORT_OPTIONS = listOf(
+            SortOption(9, "Default", SortOrder2.DEFAULT),
+            SortOption(10, "A To Z", SortOrder2.A_TO_Z),
+            SortOption(11, "Z To A", SortOrder2.Z_TO_A),
+            SortOption(12, "Date Added", SortOrder2.DATE_ADDED),
+        )
 
         /** [playEpisodes] with the default player, as the episode menu calls it. */
         @JvmStatic
@@ -303,10 +320,7 @@
                 2 -> playMovie(movie, false)
                 3 -> getDetailsViewModel().addFavorite(movie.getStreamId(), "movie")
                 4 -> getDetailsViewModel().removeFavorite(movie.getStreamId(), "movie")
-                9 -> getDetailsViewModel().sortOrderLiveData.value = SortOrder2.DEFAULT
-                10 -> getDetailsViewModel().sortOrderLiveData.value = SortOrder2.A_TO_Z
-                11 -> getDetailsViewModel().sortOrderLiveData.value = SortOrder2.Z_TO_A
-                12 -> getDetailsViewModel().sortOrderLiveData.value = SortOrder2.DATE_ADDED
+                9, 10, 11, 12 -> applySortOrder(it.getMenuId())
                 13 -> {
                     ReportStreamFragment().apply {
                         title = movie.getName() ?: "Report Movie"
@@ -364,13 +378,7 @@
             if (!movie.getFavorite()) add(ContextMenu(3, "Add to Favourites"))
             else add(ContextMenu(4, "Remove Favourite"))
             if (resume) {
-                add(ContextMenu(8, "Sort Order",
-                    listOf(
-                        MenuItem(9, "Default"),
-                        MenuItem(10, "A To Z"),
-                        MenuItem(11, "Z To A"),
-                        MenuItem(12, "Date Added"),
-                    )))
+                add(sortOrderMenu())
             }
             add(ContextMenu(13, "Report"))
         }
@@ -381,6 +389,29 @@
 
     /** The movie menu without the sort-order entries. */
     fun showMovieMenu(movie: MovieResult) = showMovieMenu(movie, false)
+
+    /**
+     * The "Sort Order" entry of both context menus, with one child per sort option. The child whose
+     * order sortOrderLiveData holds at this moment is marked as current; while the LiveData has no
+     * value, no child is marked.
+     */
+    private fun sortOrderMenu(): ContextMenu {
+        val current = getDetailsViewModel().sortOrderLiveData.value
+        val children = SORT_OPTIONS.map { option ->
+            val label = if (option.order == current) option.label + CURRENT_SORT_SUFFIX else option.label
+            MenuItem(option.menuId, label)
+        }
+        return ContextMenu(8, "Sort Order", children)
+    }
+
+    /**
+     * Sets the order of the sort option with the given menu id. An id that belongs to no option
+     * leaves the order as it is.
+     */
+    private fun applySortOrder(menuId: Int) {
+        val option = SORT_OPTIONS.firstOrNull { it.menuId == menuId } ?: return
+        getDetailsViewModel().sortOrderLiveData.value = option.order
+    }
 
     /**
      * The series menu uses different ids from the movie menu for the same actions (2 adds and 3
@@ -395,10 +426,7 @@
                 1 -> navigateToSeries(series.getSeriesId())
                 2 -> getDetailsViewModel().addFavorite(series.getSeriesId(), "series")
                 3 -> getDetailsViewModel().removeFavorite(series.getSeriesId(), "series")
-                9 -> getDetailsViewModel().sortOrderLiveData.value = SortOrder2.DEFAULT
-                10 -> getDetailsViewModel().sortOrderLiveData.value = SortOrder2.A_TO_Z
-                11 -> getDetailsViewModel().sortOrderLiveData.value = SortOrder2.Z_TO_A
-                12 -> getDetailsViewModel().sortOrderLiveData.value = SortOrder2.DATE_ADDED
+                9, 10, 11, 12 -> applySortOrder(it.getMenuId())
                 13 -> {
                     ReportStreamFragment().apply {
                         title = series.getName()
@@ -426,15 +454,9 @@
             if (!series.isFavorite()) add(ContextMenu(2, "Add to Favourites"))
             else add(ContextMenu(3, "Remove Favourite"))
             // As in the movie menu, resume only adds the sort submenu, whose children 9 to 12 map
-            // to the four SortOrder2 values handled above.
+            // to the four SortOrder2 values in SORT_OPTIONS.
             if (resume) {
-                add(ContextMenu(8, "Sort Order",
-                    listOf(
-                        MenuItem(9, "Default"),
-                        MenuItem(10, "A To Z"),
-                        MenuItem(11, "Z To A"),
-                        MenuItem(12, "Date Added"),
-                    )))
+                add(sortOrderMenu())
             }
             add(ContextMenu(13, "Report"))
         }
